The line number of a line write is limited to 0..3, yet the point discovery builds a write for line 4. That point starts life with a number its own property calls illegal, so anyone editing it is probably told that the value is too large. Numbers that no display line has, such as 7, are meanwhile accepted when the parameters are constructed.

Lines 0 to 4 should all be legal, with line 1 still the default. Constructing the parameters with any other number should fail with an IllegalArgumentException that names the number and the range. Points already saved must keep loading.

The range of a display line is stated as 0..3 in the class comment, in the comment above the lineNumber annotation, in the facets inside that annotation and again in the newProperty call. They agree with each other, but not with the program around them. The predefined discovery points construct this class with 1, 2, 3 and 4, so one of the four ordinary points carries a number that its own property declares out of bounds.

Nothing notices this when the object is built. The constructor taking a line number says in its own comment that the number is not range-checked, and it hands the number straight to setLineNumber. The facets are metadata on the slot, there for whatever edits the property. So the conflict most likely shows up late, when somebody opens the line 4 point to change something and the editor applies the maximum of 3 to a value of 4.

The unchecked constructor is the other half of the same problem. Because it takes any int, a wrong number is as welcome as a right one, and the mismatch between 4 and the maximum of 3 can sit in the code without a signal. If the range is worth stating on the property, it should also hold where code creates the parameters.

I take line 4 as given, since the discovery offers it as a normal point, and raise the upper bound to 4. The other way out, renumbering the discovery to 0..3, would change what the parameters hold and probably which line a write lands on, because the write request reads getLineNumber. I have no grounds for touching that from here.

I leave the lower bound at 0. The predefined points never use it, so 1..4 is tempting, but 0 is a legal setting today and somebody may have a point configured with it. Narrowing would take away a value that works under the present facets. How the request treats 0 and 4 on their way to the device still has to be checked there; this class only carries the number.

The range deserves one home. I add two int constants, MIN_LINE and MAX_LINE, and use them in both facet expressions and in the new check. They are compile-time constants, so the static slot initialiser can read them safely whatever the order of static fields. The annotation string and the newProperty call have to say the same thing, because a regenerated section would be built from the annotation; if only the slot changed, the next generation would probably bring the old maximum back.

For the check, I put the comparison in a small public static method, isLineInRange, and a private checkLine that throws. The public one is useful to code that gets a number from somewhere else and wants to ask before constructing. Both ends are inclusive, matching the way a minimum and a maximum read on the property.

I consider clamping instead of throwing, and reject it. Turning 7 into 4 would direct a write at a real line that nobody asked for, and it would quietly overwrite what belongs there. An IllegalArgumentException with the offending number and the range points at the caller, which is where the mistake is. It also fits the situation: a line number passed to a constructor is chosen by code, not typed in by an operator.

Take 4 as the first example. Under the present lines, the constructor stores 4, and the slot says the maximum is 3, so the object contradicts its own facets from the start. Under the new lines, checkLine compares 4 with 0 and 4, returns it unchanged, and the slot's maximum is 4, so the stored value and the declared range agree.

Take 7 as the second. Today the constructor stores 7 with no complaint, and the number is there for the write request to pick up. With the new lines, isLineInRange(7) is false and the constructor throws with the message "Line number 7 is outside 0..4" before setLineNumber is called. The same goes for -1, which falls below the lower bound.

The order of thinking matters for the two halves. If I add the check but keep 3 as the maximum, constructing the line 4 discovery point throws, and since that happens in a static slot initialiser the whole class holding the predefined points would fail to load. Raising the bound and enforcing it therefore belong together, and each of the four numbers passed today must go through the check untouched.

The no-argument constructor stays without a check. It sets nothing itself, so the line number is the slot's default of 1, which is in range. It is probably also the path by which saved parameters are recreated before their stored values are filled in, and a point saved with an odd number should still load so that somebody can correct it. For the same reason I put no guard in setLineNumber, which sits in the generated section anyway. The comments should say plainly that the facets guide editors and the constructor guards code, so nobody assumes more.

The stored form does not move: the slot keeps its name, its int type, its flags and its default of 1, and only the maximum in its facets differs. The invert flag still stays false when only a line number is given, so that half of the constructor comment survives while the half about the missing range check has to go.

A test should pin down the edges and not just a middle value. Constructing with 0, 1 and 4 returns parameters whose getLineNumber gives the same number back, and constructing with -1 and 5 throws IllegalArgumentException. It is also worth asserting that the facets of lineNumber report 0 and 4, since that is the part an editor sees, and that the no-argument constructor still gives line 1. One more test that loads the predefined discovery points would protect against somebody lowering the bound later without looking at who depends on it.

@@ -17,18 +17,23 @@
 import javax.baja.sys.Type;
 
 /**
- * Write parameters for one display line, 0..3, with an optional invert flag.
+ * Write parameters for one display line, with an optional invert flag.
+ * <p>
+ * Line numbers run from {@link #MIN_LINE} to {@link #MAX_LINE}. The facets on {@code lineNumber}
+ * give that range to whatever edits the property, and the constructor that takes a line number
+ * refuses anything outside it. Setting the property on an existing instance is not checked.
  */
 @NiagaraType
 @NiagaraProperties
 (
   {
-    // The facets bound the line to 0..3, with line 1 as the default.
+    // The facets bound the line to MIN_LINE..MAX_LINE, with line 1 as the default. They guide
+    // the editors of the property and do not stop code from storing another number.
     @NiagaraProperty(
       name = "lineNumber",
       type = "int",
       defaultValue = "1",
-      facets = {@Facet(value = "BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3)))")}
+      facets = {@Facet(value = "BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE)))")}
     ),
     @NiagaraProperty(
       name= "invert",
@@ -39,6 +44,19 @@
 )
 public class BSmartKeyWriteLineParams extends BDdfIdParams implements BIDdfWriteParams
 {
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /** Lowest line number that a line write may carry. **/
+  public static final int MIN_LINE = 0;
+
+  /**
+   * Highest line number that a line write may carry. The predefined discovery points include
+   * line 4, so the range must not end below it.
+   */
+  public static final int MAX_LINE = 4;
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -52,7 +70,7 @@
    * @see #getLineNumber
    * @see #setLineNumber
    */
-  public static final Property lineNumber = newProperty(0, 1,BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(0)), BFacets.make(BFacets.MAX, BInteger.make(3))));
+  public static final Property lineNumber = newProperty(0, 1,BFacets.make( BFacets.make(BFacets.MIN, BInteger.make(MIN_LINE)), BFacets.make(BFacets.MAX, BInteger.make(MAX_LINE))));
   
   /**
    * Get the {@code lineNumber} property.
@@ -105,20 +123,58 @@
 //Constructors
 ////////////////////////////////////////////////////////////////   
   
-  /** Constructor **/
+  /**
+   * Constructor. The line number keeps the default of its property.
+   * <p>
+   * Nothing is checked on this path, so that saved parameters can always be recreated and
+   * corrected afterwards, whatever line number they hold.
+   */
   public BSmartKeyWriteLineParams()
   {
     
   }
   
-  /** Constructor **/
+  /**
+   * Constructor for a given display line.
+   *
+   * @param lineNumber the line, from {@link #MIN_LINE} to {@link #MAX_LINE}
+   * @throws IllegalArgumentException if the line number is outside that range
+   */
   public BSmartKeyWriteLineParams(int lineNumber)
   {
-    // The line number is not range-checked here. The invert flag stays false unless it is set
-    // separately.
-    setLineNumber(lineNumber);
+    // The invert flag stays false unless it is set separately.
+    setLineNumber(checkLine(lineNumber));
   }
   
+////////////////////////////////////////////////////////////////
+//Line Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Tell whether a line write may carry the given line number.
+   *
+   * @param lineNumber the line number to test
+   * @return true from {@link #MIN_LINE} to {@link #MAX_LINE}, both included
+   */
+  public static boolean isLineInRange(int lineNumber)
+  {
+    return lineNumber >= MIN_LINE && lineNumber <= MAX_LINE;
+  }
+
+  /**
+   * Return the given line number, or throw if it is out of range. The number is never moved to
+   * the nearest legal line, because the write would then overwrite a line nobody asked for.
+   */
+  private static int checkLine(int lineNumber)
+  {
+    if (!isLineInRange(lineNumber))
+    {
+      throw new IllegalArgumentException(
+        "Line number " + lineNumber + " is outside " + MIN_LINE + ".." + MAX_LINE);
+    }
+    return lineNumber;
+  }
+
 ////////////////////////////////////////////////////////////////
 //Write Params
 ////////////////////////////////////////////////////////////////
